A webview whose url already points into the app's assets, such as file:///android_asset/index.html, fails to load. The page loader sends every file:/// url into the asset directory and adds the directory name again, so the page is looked up in a folder that does not exist. Urls already under android_asset should load as written. Other file:/// urls should still be mapped into the asset directory as they are today.

In renderView, once a non-empty url comes from the normal action style, the code looks for "file:///". If it finds it, it takes everything after that marker as strRight and builds "file:///" + "android_asset/" + strRight. The rewrite never checks whether strRight already starts with the asset directory. A relative style such as "file:///pages/home.html" works and becomes "file:///android_asset/pages/home.html". But an author who writes the full asset path, "file:///android_asset/pages/home.html", ends up with "file:///android_asset/android_asset/pages/home.html". The WebView cannot resolve that, so loadUrl shows an error page instead of the content. Full asset urls are the normal Android form and likely appear in styles copied from other WebView code, so the prefix has to be added only when it is missing.

I want to move the mapping into a small private helper that renderView calls in place of the inline block. The helper returns the url unchanged when there is no "file:///". When the part after the marker already starts with "android_asset/" or is exactly "android_asset", it returns "file:///" + that part. Otherwise it adds the asset directory as before. A helper keeps the early returns readable and keeps renderView focused on loading. Rewriting the inline block with nested ifs would also work, but it would be harder to follow. I am keeping the existing rule that anything before the marker is dropped, taken from url.substring(idx + length), because some styles may depend on it. I am also keeping the mapping into assets for every other file:/// url, since the surrounding comment states that as the purpose of the code.

Edge cases I am considering: query strings and fragments pass through untouched because only the prefix is checked. A url with no "file:///" at all, such as an http address, is returned exactly as before. The bare "file:///android_asset" with no trailing slash is treated as already mapped and is not doubled. The clear-cookies step and loadUrl still get the mapped url in the same order as before, so cookies are cleared for the same string that is loaded.

Examples. "file:///index.html" gives "file:///android_asset/index.html" both now and after the fix. "file:///android_asset/www/index.html" gives "file:///android_asset/android_asset/www/index.html" today and stays "file:///android_asset/www/index.html" after the fix. "https://host/page" is unchanged in both cases.

A test should cover the helper with these inputs: a relative file url, a full asset url with and without a trailing path, a url with a query string under android_asset, and a non-file url. It should assert the exact strings above. The most important check is that "android_asset/" appears only once in the output for a full asset url.

@@ -145,15 +145,7 @@
 
 		if (!StringUtil.isNull(url)) {
 			// 含有file:/// 时映射到android_asset目录
-			int idx = url.indexOf("file:///");
-			if (idx >= 0) {
-				String strfile = "file:///";
-				String strRight = url.substring(idx + strfile.length());
-				strfile = strfile + "android_asset/";
-				strfile = strfile + strRight;
-				url = strfile;
-
-			}
+			url = mapAssetUrl(url);
 
 			// Cookies for the url are cleared before loading only when clearcookies is exactly
 			// "true".
@@ -171,6 +163,24 @@
 
 	}
 	
+	/**
+	 * Maps a url containing file:/// onto the android_asset directory. Urls that already point
+	 * into android_asset are kept as they are, so the directory is not added twice.
+	 */
+	private String mapAssetUrl(String url) {
+		String strfile = "file:///";
+		String assetDir = "android_asset";
+		int idx = url.indexOf(strfile);
+		if (idx < 0) {
+			return url;
+		}
+		String strRight = url.substring(idx + strfile.length());
+		if (strRight.equals(assetDir) || strRight.startsWith(assetDir + "/")) {
+			return strfile + strRight;
+		}
+		return strfile + assetDir + "/" + strRight;
+	}
+
 	private void buildStyle(){
 		if (this.isAbsoluteLayout()) {
 			this.setAbsoluteStyle(webview);
